The player example never checks its own outcome. It waits up to 30 s for the startup report and a heartbeat, prints how many "Report to debugger" lines it saw, and passes even when that number is 0. A broken report path or an unreachable debugger service therefore looks the same as a working one. The example should fail when fewer than two reports arrive. The failure should say whether nothing was sent or only the heartbeat is missing, show the debugger.api setting used, and list what the library logged under the DEBUGGER tag, so the cause can be found without rerunning.

Today the test drives the debugger through connect, play and a buffer empty and full pair. It then loops, sleeping 200 ms at a time, until `reports()` reaches 2 or a deadline of `System.currentTimeMillis() + 30000` passes. After the loop it prints `"PlayerExample: " + reports() + " reports sent"` and returns. Nothing is asserted, and the header comment says so: the test passes even when no report is sent. The only signal is a line in the console, and it is easy to miss among everything `ShadowLog.stream = System.out` echoes.

The deadline is what makes the missing check matter. The loop has two exits, and they mean opposite things. One is success: the count reached 2. The other is a timeout: the count is still 0 or 1 after 30 s. The code treats both the same way. A maintainer who runs the example against a service that is down, or after a change that breaks the heartbeat, sees a passing test.

I want the test to fail on the timeout exit and to explain why. The two failing counts call for different messages. With 0 reports, the library never got as far as the startup report. The usual reasons are probably the service address or the flow before the first report, so the message should give the value of the `debugger.api` system property the run used. The class javadoc already tells people to pass `-Ddebugger.api=127.0.0.1:2020`, and a missing or wrong property is the likeliest mistake. With 1 report, the startup report went out but the heartbeat that the comment says follows "after ri ms" did not arrive in time. That points somewhere else, so it gets its own wording.

Each message also needs context, so I will add a small private helper that builds a listing of every message under the DEBUGGER tag. It uses the same `ShadowLog.getLogsForTag("DEBUGGER")` call that `reports()` already relies on. Where a `LogItem` carries a throwable, the helper appends it after the message text, since a logged exception is probably the most direct clue to why a report was not sent. If the tag has no entries at all, the helper says so plainly rather than returning an empty listing, because an empty tag is itself telling: the library logged nothing.

I could simply `assertEquals(2, reports())` after the loop. That would turn the silent pass into a failure, but the message would be a bare "expected 2 but was 0". Worse, it would reject a count above 2, which can happen legitimately if another heartbeat lands between the loop's check and the assertion. Testing `sent == 0` and then `sent < 2` keeps any count of 2 or more passing, just as the loop's own condition `reports() < 2` does. It also gives each shortfall a message that says what is missing. I will use `fail` from `org.junit.Assert` through a static import, matching the JUnit 4 annotations the file already uses.

I will also read the count once into a local, `sent`, and use it for both the printed line and the checks. Calling `reports()` twice could otherwise print one number and test another if a report arrives in between. The printed text stays exactly `"PlayerExample: " + sent + " reports sent"`. The 30000 becomes a named local so the failure message can state the same wait the loop used, and the two cannot drift apart.

Two examples make the behaviour concrete. Take a run with no service listening, where the library logs nothing under DEBUGGER. Today the loop spins for the full 30 s, prints "PlayerExample: 0 reports sent", and the test passes. With the new lines it prints the same line, then fails. The message says no report was sent within 30 s of the buffer full event, gives `debugger.api=` followed by the property value (or `null` if it was not passed), and ends with "Nothing was logged under the DEBUGGER tag." Now take a run where exactly one report line appears. Today it prints "PlayerExample: 1 reports sent" and passes. Afterwards it fails with the message that only 1 report was sent and the heartbeat did not follow, again listing each DEBUGGER message. A run that reaches 2 prints "PlayerExample: 2 reports sent" and passes, as before.

The documentation has to follow the behaviour. The header comment's final sentence becomes false, so I will rewrite it to describe the failure and what it reports. The class javadoc gains a sentence saying that without the service running the test fails and shows what the library logged, so a reader is not surprised by a red run. Nothing outside this test depends on it, and `reports()` keeps its name and counting rule.

One edge remains. Whether a "Report to debugger" line is logged before or after the request succeeds probably depends on the library's reporting code, which I have not checked here. If it is logged before sending, a count of 2 does not prove the service received anything. The new check does not claim that it does. It only guarantees that too few report lines fail loudly and with the log attached, which is strictly more than the test verifies today.

@@ -2,10 +2,15 @@
  * Runs the library's flow once as a player would. It creates a debugger whose capture returns
  * fixed figures plus the elapsed time, sets an extra and the URL, then feeds connect and play
  * events and a buffer empty and full pair 400 ms apart. It then polls the log for up to 30 s until
- * two "Report to debugger" lines appear and prints the count. Nothing is asserted, so the test
- * passes even when no report is sent.
+ * two "Report to debugger" lines appear and prints the count. If fewer than two appear in that
+ * time, the test fails with a message that says which report is missing, names the debugger.api
+ * setting it ran with and lists every line logged under the DEBUGGER tag.
  */
 package com.velreto.library;
+
+import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -17,6 +22,7 @@
  * The library's example: a player's part, run by Robolectric (the Android host here) against the
  * debugger service stand-in. With `java stubs/DebuggerServer.java` running:
  * mvn test -Dtest=PlayerExample -Ddebugger.api=127.0.0.1:2020
+ * Without the service running, the test fails and shows what the library logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -67,11 +73,24 @@
         debugger.onStatus(new NetStatusEvent(NetStatusEvent.BUFFER_FULL, "NetStream.Buffer.Full", null));
 
         // the startup report, then a heartbeat after ri ms
-        long deadline = System.currentTimeMillis() + 30000;
+        final long waitMs = 30000;
+        long deadline = System.currentTimeMillis() + waitMs;
         while (reports() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        System.out.println("PlayerExample: " + reports() + " reports sent");
+        int sent = reports();
+        System.out.println("PlayerExample: " + sent + " reports sent");
+        if (sent == 0) {
+            fail("No report was sent within " + (waitMs / 1000) + " s of the buffer full event;"
+                    + " expected the startup report and a heartbeat. Check that the debugger service"
+                    + " is running at debugger.api=" + System.getProperty("debugger.api") + ".\n"
+                    + debuggerLog());
+        }
+        if (sent < 2) {
+            fail("Only " + sent + " report was sent within " + (waitMs / 1000) + " s; the heartbeat"
+                    + " that should follow the startup report did not arrive. debugger.api="
+                    + System.getProperty("debugger.api") + ".\n" + debuggerLog());
+        }
     }
 
     private static int reports() {
@@ -83,4 +102,23 @@
         }
         return n;
     }
+
+    /**
+     * Lists every message logged under the DEBUGGER tag, with any throwable logged alongside it,
+     * so a failure shows how far the library got.
+     */
+    private static String debuggerLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DEBUGGER");
+        if (items.isEmpty()) {
+            return "Nothing was logged under the DEBUGGER tag.";
+        }
+        StringBuilder log = new StringBuilder("Logged under the DEBUGGER tag:");
+        for (ShadowLog.LogItem item : items) {
+            log.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                log.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return log.toString();
+    }
 }
